Most of a graph's settings can be read but not changed, and the ones that can be changed mostly do so silently. Only a new bar size tells the chart that the graph changed. Toggling bar or line style, overlay, hidden or main-graph status, swapping the contract or the composite, or choosing the settings type leaves the chart unaware. Detached, enabled, derived, order, sharp rendering, compact, combo and the indicator source (closes or high/low) cannot be set at all.

Every visible setting of a graph should be editable and should announce the change. A changed composite must not be served from the data cached for the previous one. A source the graph cannot offer should be refused.

Today the class is mostly a bag of flags with getters. Some have trivial setters: `setBarChart`, `setMainGraph`, `setOverlay`, `setHidden`, `setSettingsType`, `setHandle` and `setComposite`. These only assign the field. Only `setBarSize` calls `chartSettings.getGraphSettingsMap().fireChanged(key)` after assigning. Others have no setter at all: `secondary`, `detached`, `enabled`, `derived`, `order`, `sharpRendering`, `compact` and `comboKey`. So those values are fixed at whatever the field initialiser says: `false`, `0`, `null`, or `true` for `enabled`.

That has concrete effects. `isCombo()` is always false, because nothing ever assigns `comboKey`, yet the chart panel asks `getComboKey()` to request a combo. `isPrimarySource()` is always true, because `secondary` never changes. So `getSource()` always answers `SettingsRules.PRIMARY`. The indicator source panel preselects that value and builds its choices from `getSources(...)`, and for an ordinary contract those include `SourceKind.SECONDARY`. The user is offered a choice the graph cannot store. Ordering through `getOrder()` feeds the graph key comparator, and it can never be anything but 0.

The silence of the existing setters is the second half of the problem. The settings map has a change event, and `setBarSize` proves the chart listens to it. A line/bar toggle or a new composite, by contrast, goes unnoticed until something else happens to trigger a redraw or reload. I want one rule for the whole class: a setter assigns, and if the value really changed it fires the map's change event for this graph's key.

To keep that rule in one place I introduce a private `fireChanged()` that wraps `chartSettings.getGraphSettingsMap().fireChanged(key)`. `setBarSize` keeps its present behaviour of always firing. I only route it through the helper, so its callers see exactly what they see now. For the boolean, int and reference setters I return early when the new value equals the old one. Repeated calls from a dialog's apply button then do not cause redundant reloads. For references I compare by identity, which is what the fields hold.

`setComposite` is the exception to the early return. It also shifts the current composite into `oldComposite`, and the chart panel reads `getOldComposite()`, probably to drop the old legs. If I skipped the assignment when the same composite is set again, `oldComposite` would keep an older value than it does today. So `setComposite` keeps its three assignments exactly and always fires. It also clears `secondary` when a composite is installed. The comment on `getSources` says a composite's computed prices have no high and low. A graph that turns into a composite while using the secondary source would otherwise claim a source it cannot deliver. I assign the field directly there rather than going through `setSecondary`, so the method fires once.

`setHandle` does not touch `compositeHandle`. That one is built from the composite's first leg, not from `handle`, so resetting it would be wrong. It fires only when the handle object actually differs.

For the source I add `setSecondary(boolean)` and a `setSource(SettingsType)` that matches the existing `getSource()`. The validity check lives in `setSecondary`. It refuses to turn the secondary source on unless `getSources(ClientContext.getInstance())` lists `SourceKind.SECONDARY`. A private `offersSource` looks through that array. `ClientContext.getInstance()` is already how the class reaches the session in `requestIndicativeTitle`. `setSource` treats anything other than `SettingsRules.SECONDARY` as primary, since `getSource()` only ever produces those two constants. It returns whether the graph now uses the requested source, so a panel can tell the user that a composite cannot use high/low. I considered throwing on an invalid source. Nothing in this class throws, though, and a source box driven by `getSources` should never offer the bad choice anyway. A boolean answer is gentler.

There is an edge case with `getSources`. For a plain graph whose handle is still null, it returns only `PRIMARY`. So a graph whose contract has not arrived yet cannot be switched to the secondary source. Once a handle is set, the choice has to be made again. That is consistent with what `getSources` already reports, and I do not try to remember a pending wish.

The remaining new setters, `setDetached`, `setEnabled`, `setDerived`, `setOrder`, `setSharpRendering`, `setCompact` and `setComboKey`, follow the same pattern. Each sits next to its getter and carries a short comment where the getter already explains the meaning. For sharp rendering and compact I reuse the getters' own descriptions. For `setOrder` I note that the order sorts the graph among its siblings, which is what the comparator probably uses it for.

The cache key is the last piece. `getCacheKey()` is `key.getName() + "/" + getConid() + "/" + barSize + "/" + chartSettings.getTimePeriod()`, and the graph cache stores data under it. A composite graph's identity is its composite, not `handle`, and `getConid()` gives 0 when `handle` is null. Take a graph named "SPREAD" with a null handle. Its key reads "SPREAD/0/" followed by the bar size and period. It reads the same before and after `setComposite` replaces legs A/B with legs C/D, so a reload after the new change event could be served the old spread's bars from the cache. I append `"/" + composite.getSpreadName()` when the graph is composite. `getSpreadName()` is already used to name the composite's contract. The same graph then gets "SPREAD/0/<bar size>/<period>/" plus the new spread's name, and the stale entry is no longer hit.

I append only for composites, deliberately. A plain graph, say "IBM" with conid 8314, keeps exactly the key it has today. Any cache entries already stored remain valid, and nothing that compares keys for ordinary contracts changes. The cache is probably in memory, but keeping plain keys untouched avoids depending on that.

What else has to change lies mostly outside this class. The chart listening on the settings map will now receive events for style and visibility toggles, and it has to react sensibly. It probably redraws for most and reloads for handle, composite and combo changes. That still has to be checked, and so does whether any caller sets several flags while building a graph that is already in the map. Such a caller now causes several events where there were none. Graphs built through the constructor, as the factory and the chart settings do, fire nothing, because the constructor is unchanged.

A test should pin down the following. Each setter fires exactly one change event when the value changes and none when it is set to the same value, except that `setBarSize` and `setComposite` always fire. `setSource(SettingsRules.SECONDARY)` returns true and makes `getSource()` answer `SECONDARY` for a graph with a handle. It returns false and leaves `PRIMARY` for a composite or a handle-less graph. Installing a composite resets the source to primary. The composite cache key changes with the spread name, while an ordinary graph's key matches the old formula exactly.

@@ -92,9 +92,13 @@
 		return handles;
 	}
 
+	/** Gives the graph another contract; the chart is told so that it reloads the graph. */
 	public void setHandle(ValueHandle handle)
 	{
+		if (this.handle == handle)
+			return;
 		this.handle = handle;
+		fireChanged();
 	}
 
 	/** The market data record of the graph's contract. */
@@ -163,7 +167,7 @@
 	public void setBarSize(Preset barSize)
 	{
 		this.barSize = barSize;
-		chartSettings.getGraphSettingsMap().fireChanged(key);
+		fireChanged();
 	}
 
 	public boolean isBarChart()
@@ -173,7 +177,10 @@
 
 	public void setBarChart(boolean barChart)
 	{
+		if (this.barChart == barChart)
+			return;
 		this.barChart = barChart;
+		fireChanged();
 	}
 
 	public boolean isLineChart()
@@ -188,7 +195,10 @@
 
 	public void setMainGraph(boolean mainGraph)
 	{
+		if (this.mainGraph == mainGraph)
+			return;
 		this.mainGraph = mainGraph;
+		fireChanged();
 	}
 
 	public boolean isOverlay()
@@ -199,12 +209,29 @@
 	/** A graph drawn over the main one, to compare with it. */
 	public void setOverlay(boolean overlay)
 	{
+		if (this.overlay == overlay)
+			return;
 		this.overlay = overlay;
+		fireChanged();
 	}
 
 	public boolean isSecondary()
 	{
 		return secondary;
+	}
+
+	/**
+	 * Makes indicators on this graph use the secondary source; refused, leaving the primary one, when
+	 * the graph does not offer it (a composite, or a graph without a contract yet).
+	 */
+	public void setSecondary(boolean secondary)
+	{
+		if (secondary && !offersSource(SourceKind.SECONDARY))
+			return;
+		if (this.secondary == secondary)
+			return;
+		this.secondary = secondary;
+		fireChanged();
 	}
 
 	/** The sources an indicator on this graph can use: a composite's computed prices have no high and low. */
@@ -226,6 +253,27 @@
 		return isPrimarySource() ? SettingsRules.PRIMARY : SettingsRules.SECONDARY;
 	}
 
+	/**
+	 * Chooses the source of indicators on this graph; anything but the secondary one means the primary.
+	 *
+	 * @return whether the graph now uses the source asked for
+	 */
+	public boolean setSource(SettingsType source)
+	{
+		boolean wanted = SettingsRules.SECONDARY.equals(source);
+		setSecondary(wanted);
+		return secondary == wanted;
+	}
+
+	private boolean offersSource(SourceKind kind)
+	{
+		SourceKind[] sources = getSources(ClientContext.getInstance());
+		for (int i = 0; i < sources.length; i++)
+			if (sources[i] == kind)
+				return true;
+		return false;
+	}
+
 	public boolean isHidden()
 	{
 		return hidden;
@@ -233,7 +281,10 @@
 
 	public void setHidden(boolean hidden)
 	{
+		if (this.hidden == hidden)
+			return;
 		this.hidden = hidden;
+		fireChanged();
 	}
 
 	public boolean isDetached()
@@ -241,19 +292,52 @@
 		return detached;
 	}
 
+	public void setDetached(boolean detached)
+	{
+		if (this.detached == detached)
+			return;
+		this.detached = detached;
+		fireChanged();
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		fireChanged();
+	}
+
 	public boolean isDerived()
 	{
 		return derived;
 	}
 
+	public void setDerived(boolean derived)
+	{
+		if (this.derived == derived)
+			return;
+		this.derived = derived;
+		fireChanged();
+	}
+
 	public int getOrder()
 	{
 		return order;
+	}
+
+	/** Where the graph sorts among the other graphs of the chart. */
+	public void setOrder(int order)
+	{
+		if (this.order == order)
+			return;
+		this.order = order;
+		fireChanged();
 	}
 
 	/** Bars are drawn without antialiasing. */
@@ -262,12 +346,30 @@
 		return sharpRendering;
 	}
 
+	/** Draws bars without antialiasing, or with it again. */
+	public void setSharpRendering(boolean sharpRendering)
+	{
+		if (this.sharpRendering == sharpRendering)
+			return;
+		this.sharpRendering = sharpRendering;
+		fireChanged();
+	}
+
 	/** Bars are drawn close together, without gaps. */
 	public boolean isCompact()
 	{
 		return compact;
 	}
 
+	/** Draws bars close together, without gaps, or with them again. */
+	public void setCompact(boolean compact)
+	{
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		fireChanged();
+	}
+
 	public GraphKey getSortKey()
 	{
 		return key;
@@ -280,7 +382,10 @@
 
 	public void setSettingsType(SettingsType settingsType)
 	{
+		if (this.settingsType == settingsType)
+			return;
 		this.settingsType = settingsType;
+		fireChanged();
 	}
 
 	public SettingsTypes getSupportedTypes()
@@ -318,6 +423,10 @@
 		this.oldComposite = this.composite;
 		this.composite = composite;
 		this.compositeHandle = null;
+		// a composite's computed prices have no high and low to be a secondary source
+		if (composite != null)
+			secondary = false;
+		fireChanged();
 	}
 
 	public boolean isCombo()
@@ -330,6 +439,15 @@
 		return comboKey;
 	}
 
+	/** Makes the graph show the combo of that key, or no combo for null. */
+	public void setComboKey(ConidExchangeComboKey comboKey)
+	{
+		if (this.comboKey == comboKey)
+			return;
+		this.comboKey = comboKey;
+		fireChanged();
+	}
+
 	public boolean needsContractDetails()
 	{
 		return handle == null || handle.isPending();
@@ -337,7 +455,11 @@
 
 	public String getCacheKey()
 	{
-		return key.getName() + "/" + getConid() + "/" + barSize + "/" + chartSettings.getTimePeriod();
+		String cacheKey = key.getName() + "/" + getConid() + "/" + barSize + "/" + chartSettings.getTimePeriod();
+		// a composite is told apart by its legs, not by a contract of its own
+		if (isComposite())
+			cacheKey += "/" + composite.getSpreadName();
+		return cacheKey;
 	}
 
 	public SeriesIdProvider getSeriesIdProvider()
@@ -345,6 +467,12 @@
 		return SeriesIdProvider.INSTANCE;
 	}
 
+	/** Lets the chart know this graph changed, so that it redraws or reloads it. */
+	private void fireChanged()
+	{
+		chartSettings.getGraphSettingsMap().fireChanged(key);
+	}
+
 	public String toString()
 	{
 		return key + "[" + getSymbol() + " " + barSize + "]";
